The upgrade screen handles its failures badly. Family data that cannot be read crashes it, and missing data opens a screen with no children to pick. A failed order only flashes a short toast, sometimes an empty one, and an older order status can stay on screen beside it. Tell the parent when the screen cannot be used and close it, and keep order failures readable until the next attempt.

There are two weak spots, and both leave the parent without a usable explanation. In onCreate the extra goes straight into gson.fromJson, which throws a JsonSyntaxException on malformed text, and nothing there catches it, so the activity goes down. When the extra is absent the member is null, and the comment accepts that: no checkboxes, total at $0.00. That is a screen whose one purpose cannot be fulfilled, and it does not say so.

In the observer, the ERROR branch is a LENGTH_SHORT toast. An explanation of why an order failed is gone within moments, while the unpaid outcome is written to textViewOrderStatus and remains. The two also mix badly: after an unpaid order, a second attempt that errors leaves the old unpaid text standing, because no branch clears it. The fallback to something_went_wrong only covers a null message, so a blank one produces an empty toast.

For the first spot I catch JsonParseException, the parent of JsonSyntaxException, and treat unreadable data like missing data: show something_went_wrong in a toast, finish and return before anything is built. Here a toast is right, because the activity is going away and has no view left to write to. Keeping the screen open with a disabled button would only be a politer dead end. For the second spot I reuse the status view that the unpaid branch already writes to, so every unsuccessful outcome lands in one place. LOADING empties it, which means an old result never sits beside a running attempt. A dialog would also persist, but it adds a step to dismiss and the screen already has a line for this.

Take an extra cut off as {"students": and it throws today; with the new lines the parent sees the general message and the screen closes. The text null, or an empty string, parses to a null member and ends the same way. A valid member with no students is not an error, so it still opens the screen as before. For an order that errors with the message "", today's toast is empty, whereas the new branch shows the general text; a message such as "Try again later" appears word for word in the status view instead of in a toast.

EvaluationFragment starts this screen through getIntent with a JSON string, probably serialised from a member it has already loaded, so the normal path is unaffected. The paid check and the wording for unpaid orders stay as they are. I assume the view model emits LOADING at the start of each attempt, as the progress bar handling suggests; that still has to be checked, since the clearing depends on it. Tests should pin down that malformed and missing extras both finish the activity without an exception, that a member with an empty student list does not, that null and blank error messages both give the general text, and that unpaid, then LOADING, then ERROR leaves only the error showing.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.privivio.familyroom.beta.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -61,13 +62,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.upgrade_title)
 
-        // A missing extra gives a null member, which means no checkboxes are built and the total
-        // stays at $0.00.
-        val familyMember = intent.getStringExtra(EXTRA_FAMILY_MEMBER)?.let {
-            gson.fromJson(it, FamilyMemberQuery.FamilyMember::class.java)
+        // A missing or unreadable extra gives a null member. There is nobody to upgrade then, so
+        // the screen says that something went wrong and closes.
+        val familyMember = try {
+            intent.getStringExtra(EXTRA_FAMILY_MEMBER)?.let {
+                gson.fromJson(it, FamilyMemberQuery.FamilyMember::class.java)
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (familyMember == null) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
         val children = findViewById<LinearLayout>(R.id.linearLayoutChildren)
-        familyMember?.students.orEmpty().forEach { student ->
+        familyMember.students.orEmpty().forEach { student ->
             children.addView(CheckBox(this).apply {
                 text = student.name
                 // Checking adds the student's id and unchecking removes it. The total is
@@ -94,6 +104,7 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility =
                 if (it.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
             findViewById<Button>(R.id.buttonPlaceOrder).isEnabled = it.status != ResourceStatus.LOADING
+            val orderStatus = findViewById<TextView>(R.id.textViewOrderStatus)
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     val order = it.data?.placeOrder
@@ -104,13 +115,19 @@
                         Toast.makeText(this, R.string.upgrade_paid, Toast.LENGTH_LONG).show()
                         finish()
                     } else {
-                        findViewById<TextView>(R.id.textViewOrderStatus).text =
-                            getString(R.string.upgrade_unpaid, order?.status ?: "")
+                        orderStatus.text = getString(R.string.upgrade_unpaid, order?.status ?: "")
                     }
                 }
-                ResourceStatus.ERROR -> Toast.makeText(
-                    this, it.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
-                ).show()
+                // The failure stays readable until the next attempt. A blank message explains
+                // nothing, so it gets the general text as a null one does.
+                ResourceStatus.ERROR -> {
+                    orderStatus.text = it.message?.takeIf { message -> message.isNotBlank() }
+                        ?: getString(R.string.something_went_wrong)
+                }
+                // A new attempt clears the result of the previous one.
+                ResourceStatus.LOADING -> {
+                    orderStatus.text = ""
+                }
                 else -> { }
             }
         }
